Code waiting on a user's experience and food ratings can't tell why a rating is missing. When the fetch fails, it gets only the text "Can't fetch user rating", with nothing about the operation's result or state. When a requested rating type has an invalid identifier, the problem is only logged and the promise still resolves, so the type looks as if the user never rated it.

An invalid identifier should reject the promise instead, and both kinds of rejection should carry enough detail to act on, including any ratings that were found. The existing failure message should stay.

The promise is where the outcome of this task matters most. The manager class that builds the task returns only task.promise(), so whoever waits for a rating probably never holds the task itself. Anything the task learns but leaves out of the promise is lost to that code. Today two useful facts get lost this way, one in each handler.

The first loss is in handleOperationFailure. It receives a result and a taskState, hands both to the superclass, and then rejects the deferred with a bare Exception whose message is "Can't fetch user rating". A screen that wants to react differently to different states has nothing to go on, because every failed operation produces the same kind of object with the same text.

The second loss is worse, because it looks like success. In handleOperationSuccess, an ExperienceRatingIdentifierInvalidException for a requested type is caught and passed to Timber, and the loop carries on. After the loop the deferred is always resolved. The local for that type is normally still null, which is exactly the value it has when the response holds no matching rating.

So a null in the UserRating has two meanings today: the response was checked and nothing matched, or the check never completed. Only the first is an answer. The existing comment above the UserRating says a null argument means that no rating of that type matched, and the catch block quietly breaks that statement. A caller that offers a "rate this film" prompt on null could offer it to someone who has already rated.

Take the types Food and Experience with details for which the identifier is invalid for both. Under the present lines each type is logged, both locals stay null, and the promise resolves with UserRating(null, null). Under the new lines both types are collected, and the promise is rejected with reason INVALID_IDENTIFIER, an unchecked list of Food and Experience, a partial rating whose two slots are null, and the first identifier exception as its cause.

Now take the same types where the response holds a matching food rating and only the Experience identifier is invalid. Today the caller gets UserRating(null, foodRating) and reads the null as "no experience rating". With the change the promise is rejected, getUncheckedTypes() returns just Experience, and getPartialRating() returns that same UserRating(null, foodRating). The food rating is still there for a caller that wants it, but it can no longer be mistaken for a complete answer.

I considered rejecting only when every requested type fails. That would be gentler on existing callers, but the ambiguity would remain in the mixed case, and that is where a caller is least likely to notice it. Rejecting whenever any requested type could not be checked gives a simple rule: a resolved promise means all requested types were checked. The partial rating keeps that rule from throwing away useful data.

Another option is to put flags on the task or on UserRating. Flags on the task would not reach code that holds only the promise. UserRating is a model class used here with just two ratings, and teaching it about lookup problems would probably spread the change to everything that consumes it. The deferred already has a Throwable side, so a more specific exception fits the existing promise type without changing its signature.

I nest the exception in the task, because its contents only make sense in terms of this task. It extends Exception, so a failure callback that accepts a Throwable keeps working. A Reason value separates the two situations, which is clearer than asking callers to infer them from which getter returns null. Two static factory methods build it, so each handler supplies only the facts it has and the message for each reason is fixed in one place.

For a failed operation, the message stays "Can't fetch user rating", since a caller may be displaying it or comparing against it. The exception also exposes the OperationResult and the TaskSuccessState as they were given to the handler. I pass the result on whole and do not pick fields out of it, because this task has no reason to decide which of its details matter. The unchecked list is empty and the partial rating is null there, since nothing is matched at all in that handler.

The invalid-identifier case gets its own message, "Can't identify user rating", because the fetch did work. The result and state are null for that reason, and the getter comments say so. I keep the first identifier exception as the cause: the types are checked in order, and later ones probably fail for the same reason. The Timber call stays, so every one of them still reaches the log.

The unchecked types go into an ordinary ArrayList and not an EnumSet. A null entry among the requested types would plausibly be one way to get an invalid identifier, and an EnumSet throws on null. That would turn a case that is merely logged today into an exception inside the handler, with the promise left unsettled. The list also keeps the order in which the types were requested. The exception copies it into an unmodifiable list, so no listener can alter what another one reads.

Storage should behave as it does now. An unmatched type still gets its null entry, and a type whose check throws skips that line, because control goes straight to the catch block. The rejection happens after the loop, so one bad type does not stop the remaining types from being processed first. One thing still has to be checked: super.handleOperationSuccess runs before any of this, so the completion listener is probably told of a success even when the promise is then rejected. I think that is right, as the operation itself did succeed, but anyone using both channels should know it.

Tests should pin four outcomes. With valid identifiers and no matching rating, the promise still resolves with both slots null. With one invalid type and one match, it is rejected, names only the invalid type and carries the match. With all types invalid, the cause is the first exception. With a failed operation, the message is unchanged and the same result and state objects come back from the getters. The comment at the top and the one in the failure handler also have to be updated, because both describe the old rejection.

@@ -4,8 +4,9 @@
  * supplies one GetExperienceRatingsOperation built from the constructor arguments and the
  * setter-injected services. On success, handleOperationSuccess matches each requested rating type
  * against the response, stores what it finds (or null where nothing matches) and resolves the
- * deferred with a UserRating; on failure, the deferred is rejected. Setter injection must finish
- * before either method runs.
+ * deferred with a UserRating. The deferred is rejected with a RatingsUnavailableException when the
+ * operation fails, or when a requested type cannot be checked because an identifier is invalid.
+ * Setter injection must finish before either method runs.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -31,6 +32,10 @@
 import timber.log.Timber;
 import javax.inject.Inject;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetExperienceRatingsTask extends GenericServiceTask<GetExperienceRatingsNotification> {
     private static final String TAG = "RetrieveRatingsTask";
@@ -88,6 +93,10 @@
         ExperienceRating experienceRating = null;
         ExperienceRating foodRating = null;
 
+        // Requested types that could not be checked, and the first error that caused this.
+        final List<RatingType> uncheckedTypes = new ArrayList<>();
+        Throwable identifierError = null;
+
         // Each requested type is checked against every returned rating, so mRatingTypes and
         // response.Ratings must be non-null. For example, types [Food, Experience] with only a
         // matching Food rating store that rating, store null for the Experience identifier, and
@@ -126,20 +135,29 @@
                 }
             } catch (ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException e) {
                 Timber.e(e);
+                uncheckedTypes.add(type);
+                if (identifierError == null) {
+                    identifierError = e;
+                }
             }
         }
 
-        // Either argument may be null when no rating of that type matched.
+        // Either argument may be null when no rating of that type matched, or when the type could
+        // not be checked. Only the first case is an answer, so the second one rejects.
         final UserRating userRating = new UserRating(experienceRating, foodRating);
-        deferred.resolve(userRating);
+        if (uncheckedTypes.isEmpty()) {
+            deferred.resolve(userRating);
+        } else {
+            deferred.reject(RatingsUnavailableException.invalidIdentifier(uncheckedTypes, userRating,
+                    identifierError));
+        }
     }
 
     @Override
     protected void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState taskState) {
         super.handleOperationFailure(result, taskState);
-        // The details in result and taskState are not passed on, so promise() callers see only
-        // this message.
-        deferred.reject(new Exception("Can't fetch user rating"));
+        // promise() callers can read result and taskState from the exception.
+        deferred.reject(RatingsUnavailableException.operationFailed(result, taskState));
     }
 
     @Inject
@@ -162,7 +180,84 @@
         mExperienceRatingStorage = experienceRatingStorage;
     }
 
+    /**
+     * Resolves once every requested type has been checked, so a null rating means that none matched.
+     * Otherwise rejects with a RatingsUnavailableException.
+     */
     public Promise<UserRating, Throwable, Void> promise() {
         return deferred.promise();
     }
+
+    /**
+     * Tells promise() callers why the requested ratings could not all be checked.
+     */
+    public static class RatingsUnavailableException extends Exception {
+
+        public enum Reason {
+            /** The operation failed, so there was no response to check. */
+            OPERATION_FAILED,
+            /** The operation succeeded, but an invalid identifier stopped a type being checked. */
+            INVALID_IDENTIFIER
+        }
+
+        private final Reason mReason;
+        private final ServiceOperation.OperationResult mOperationResult;
+        private final TaskSuccessState mTaskState;
+        private final List<RatingType> mUncheckedTypes;
+        private final UserRating mPartialRating;
+
+        private RatingsUnavailableException(final String message,
+                                            final Throwable cause,
+                                            final Reason reason,
+                                            final ServiceOperation.OperationResult operationResult,
+                                            final TaskSuccessState taskState,
+                                            final List<RatingType> uncheckedTypes,
+                                            final UserRating partialRating)
+        {
+            super(message, cause);
+            mReason = reason;
+            mOperationResult = operationResult;
+            mTaskState = taskState;
+            mUncheckedTypes = Collections.unmodifiableList(new ArrayList<>(uncheckedTypes));
+            mPartialRating = partialRating;
+        }
+
+        private static RatingsUnavailableException operationFailed(
+                final ServiceOperation.OperationResult result, final TaskSuccessState taskState) {
+            return new RatingsUnavailableException("Can't fetch user rating", null,
+                    Reason.OPERATION_FAILED, result, taskState,
+                    Collections.<RatingType>emptyList(), null);
+        }
+
+        private static RatingsUnavailableException invalidIdentifier(
+                final List<RatingType> uncheckedTypes, final UserRating partialRating,
+                final Throwable cause) {
+            return new RatingsUnavailableException("Can't identify user rating", cause,
+                    Reason.INVALID_IDENTIFIER, null, null, uncheckedTypes, partialRating);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The failed operation's result, or null unless the reason is OPERATION_FAILED. */
+        public ServiceOperation.OperationResult getOperationResult() {
+            return mOperationResult;
+        }
+
+        /** The task state at the failure, or null unless the reason is OPERATION_FAILED. */
+        public TaskSuccessState getTaskState() {
+            return mTaskState;
+        }
+
+        /** The types with an invalid identifier, in requested order; empty for OPERATION_FAILED. */
+        public List<RatingType> getUncheckedTypes() {
+            return mUncheckedTypes;
+        }
+
+        /** The ratings that were found all the same, or null for OPERATION_FAILED. */
+        public UserRating getPartialRating() {
+            return mPartialRating;
+        }
+    }
 }
